The wallet screen promises in its rule dialog that withdrawals need at least 10 yuan each time, but tapping withdraw on a Friday opens the withdraw screen whatever the balance is. It does so even before the income reply has arrived, in which case the withdraw screen gets no balance at all. A teacher with 3 yuan, or with figures still loading, lands on a screen that cannot succeed. Withdraw should only open once a balance is known and meets the stated minimum. Otherwise the teacher should be told why, and a missing balance should be fetched again.

Today the withdraw branch of `onClick` checks only one thing. It reads the day of the week from a `Calendar` set to GMT+8. If that is not `Calendar.FRIDAY` it shows the rule dialog. Otherwise it calls `WithdrawActivity.createIntent(this, balance)` straight away. The `balance` field's own comment says it is null until assigned and passed on as it stands. The income request from `initData` goes out with code 1016, and `WalletHandler` probably fills `balance` in when the reply comes back. Nothing in this class waits for that or looks at the value.

This causes two gaps. First, a quick tap on a Friday before the reply lands hands a null balance to the withdraw screen. Second, the dialog text in `showWithdrawRuleDialog` states a minimum of 10 yuan per withdrawal, but that minimum is never applied here. The teacher reads one rule and the button follows another. Both gaps live in this class's own job, deciding whether withdrawing may start. So the fix belongs here and not in the withdraw screen.

My plan is to keep the Friday check exactly as it is, including the time zone handling, and add a second gate after it. When the day is Friday, I read `balance` as an amount in yuan. If it cannot be read, the figures are not in yet or came back unusable. In that case I call `initData()` again to repeat the 1016 request and show a dialog saying the balance is still loading. If the amount is below the minimum, the dialog says the balance is under 10 yuan. Only when the amount is at least the minimum does the withdraw screen open. It is still handed the same `balance` string as before, so whatever `WithdrawActivity` reads under its extra does not change.

To keep the existing flow readable, the non-Friday case now ends in an early `break`, and the new checks follow it flat instead of being nested inside an `else`. That ordering matters. On Thursday the teacher still sees the rule dialog first, whatever the balance, which is exactly what happens now.

To parse the amount I want `BigDecimal` rather than `Double.parseDouble`. Money compared against a threshold should not depend on binary rounding, and `BigDecimal.compareTo` ignores scale, so "10" and "10.00" both compare equal to the minimum. The minimum becomes a `private static final BigDecimal` built from the string "10", next to the `balance` field, so the figure has one home in code. I considered reading it from a resource, but the rule text is a literal in this class today. Moving it is a separate concern, so the dialog message keeps its current wording untouched.

The parsing goes into a small static, package-private helper that takes the string and returns null for anything it cannot use. That covers null, text that is empty once trimmed, and anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing keeps `onClick` simple, and it lets a test call the helper without an activity. I trim first because a server value with stray whitespace should not count as "still loading". The emptiness check uses `length() == 0` after the trim.

The dialog code needs a small reshuffle. `showWithdrawRuleDialog` builds a `CustomDialog` with the rule title, a fixed message and a positive button wired to `WalletCancelListener`. I split that into a general method that takes the message. The rule method becomes a one-line call passing the unchanged rule text. The new loading and insufficient-balance messages go through the same builder, title and button. They share the rule title, which still fits because both messages are about when withdrawing is allowed. `WalletCancelListener` keeps receiving the activity exactly as now, so its constructor is untouched.

Calling `initData()` again from the click is the cheapest way to recover. It builds the same params from `getUserSession().getUserId()` and sends the same URL and code, so `WalletHandler` handles the reply the way it handles the first one. The request passes `false` for what is probably the progress indicator, so a retry does not block the screen. Repeated taps may send repeated requests. Each reply probably just overwrites `balance` with the same value, so that does no harm. I mend the comment above `sendRequest` so it mentions the second trigger.

Some worked examples, all on a Friday in GMT+8. With `balance` still null, the present code opens the withdraw screen with a null extra. The new code re-requests the income data and shows "余额还在加载中，请稍后再试". With `balance` set to "8.50", the present code again opens the withdraw screen. The new code parses 8.50, finds it below 10, and shows "余额不足10元，暂时无法提现". With "10" or "25", both versions open the withdraw screen with that string. With any balance on a Thursday in GMT+8, both show the rule dialog.

There are edge cases to keep in mind. A negative balance parses and falls below the minimum, so it is refused, which is right. A value like "12,00" with a comma will not parse, so it is treated as loading and re-requested. If the server ever formats amounts that way, the teacher would loop on the loading message. I assume the reply uses plain decimals, but that still has to be checked against what `WalletHandler` stores. The `btn_wallet_rule` button and the title-right record entry are unaffected.

Callers see no difference in how they reach this screen. `MenuItemClickListener` and the existing test open it through `createIntent(Context)`, which keeps its signature. The `balance` field keeps its name and package visibility, so `WalletHandler` can go on assigning it. The header comment at the top of the class describes the withdraw rule, so I update it to mention the balance gate. I also adjust the `balance` field comment, which no longer tells the whole story.

For tests, `parseBalance` should be pinned down directly: null, blank, "abc", "9.99", "10" and "10.00". The last two matter because they must compare equal to the minimum through `compareTo`. At activity level, the interesting case forces a Friday and leaves `balance` null. It should assert that no withdraw intent is started and that a second 1016 request is sent. Setting `balance` to "9.99" should also start no intent, and "10" should start one carrying "10" under the extra that `WithdrawActivity` reads.

@@ -2,7 +2,9 @@
  * Shows the teacher's earnings and starts a withdrawal. initData requests income data for the user
  * id under code 1016, and WalletHandler receives the reply. balance is the value handed on to
  * WithdrawActivity. Withdrawing opens only on Fridays as counted in GMT+8, and on other days the
- * rule dialog appears instead. The right title button opens the record list.
+ * rule dialog appears instead. On a Friday it also needs a loaded balance of at least the 10 yuan
+ * minimum; otherwise a dialog says why, and a missing balance is requested again. The right title
+ * button opens the record list.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -19,6 +21,7 @@
 import com.garreria.kerkrteacher.config.ApiConfig;
 import com.garreria.kerkrteacher.weight.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -31,9 +34,14 @@
     TextView accountText;
     TextView willText;
     /**
-     * Null until assigned, and passed on as it stands when the withdraw screen opens.
+     * Null until assigned, checked against MIN_WITHDRAW_AMOUNT on a Friday, and passed on as it
+     * stands when the withdraw screen opens.
      */
     String balance;
+    /**
+     * Smallest amount, in yuan, that the rule dialog allows per withdrawal.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("10");
     /**
      * Receives the income reply sent under code 1016.
      */
@@ -63,7 +71,7 @@
     public void initData() {
         HashMap<String, String> params = ApiParams.teacherIdParams(getUserSession().getUserId());
         // The request goes out as soon as the screen is created, so the figures load without any
-        // tap.
+        // tap. It is sent again when withdraw is tapped on a Friday before a balance has arrived.
         sendRequest(ApiConfig.BASE_URL + "selectIncomeTeaSub.jspx", params, handler, 1016, false, "teacherAccount");
     }
 
@@ -89,6 +97,16 @@
                 // opening the withdraw screen.
                 if (day != Calendar.FRIDAY) {
                     showWithdrawRuleDialog();
+                    break;
+                }
+                BigDecimal amount = parseBalance(balance);
+                if (amount == null) {
+                    // The income reply has not arrived or could not be read, so ask for it again
+                    // and tell the teacher to retry once the figures show.
+                    initData();
+                    showWithdrawDialog("余额还在加载中，请稍后再试");
+                } else if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+                    showWithdrawDialog("余额不足10元，暂时无法提现");
                 } else {
                     // balance is handed on under the "account" extra that WithdrawActivity reads.
                     startActivity(WithdrawActivity.createIntent(this,balance));
@@ -102,13 +120,36 @@
     }
 
     private void showWithdrawRuleDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // The rule text says withdrawal is possible only on Friday, with at least 10 yuan each
         // time.
-        builder.setTitle(R.string.label_withdraw_rule).setMessage("星期五才可以提现哦 \n 每次最低提现额度为10元");
+        showWithdrawDialog("星期五才可以提现哦 \n 每次最低提现额度为10元");
+    }
+
+    private void showWithdrawDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.label_withdraw_rule).setMessage(message);
         builder.setPositiveButton(R.string.label_know, new WalletCancelListener(this));
         final CustomDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads the balance as an amount in yuan, or returns null when it has not been assigned or is
+     * not a plain number.
+     */
+    static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Intent createIntent(Context context) {
